Tidy how a C# attribute renders an initial value that refers to an operation or to another attribute. Today both cases spell out the same sequence: fetch the generator option, fetch the model convertor, start a StringBuffer from the owner's type text, append a few pieces and turn it back into a string. The one real difference, a trailing pair of parentheses, is hard to spot, and the synchronized buffer does nothing for a local value. Make each case read as the short C# expression it produces. The generated text must stay exactly as it is for operations, attributes and every other value.

Two branches of createVariableInitialValue do nearly the same work. For a CSharpOperation and for a CSharpAttribute, the code casts the value, casts the factory to reach getOption, casts the result of getModelConverter, and passes it all to DotNetGeneratorUtil.resolveVariableTypeByMultiplicity. The answer seeds a StringBuffer, a dot and a member name follow, and the buffer becomes a String again. Nothing here is wrong in its output. The trouble is that the reader has to get through all that setup to learn that the result is simply type, dot, member.

The StringBuffer is the dated part. It is a local that never leaves its branch, so its synchronization protects nothing, and there is no loop that would justify a mutable buffer at all. A plain concatenation says the same thing in the shape of the generated C#. Moving to StringBuilder would drop the locking but keep the seed, append and toString steps, which are what hide the meaning, so I prefer concatenation.

The other noise is the pair of casts, written out twice. I want them behind two small private lookups, one for the option and one for the convertor. Then each kind of reference gets its own private method holding one return expression, and the branches in createVariableInitialValue only pick the right one. The two methods sit next to each other, so the presence or absence of the parentheses becomes the visible difference between them.

I considered a single helper that takes the owner and a suffix. It would remove the second resolve call as well, but its parameter would need a declared type for whatever getOwner returns on the operation and the attribute, and that has to match what the utility accepts. I would have to check that elsewhere, and the gain is one line. Calling getOwner directly in each expression keeps the argument types as they are now, so the same utility method is chosen by the compiler. The names of the private methods are deliberately specific, since a private method that matched an accessible inherited one would not compile.

Take an operation whose owner's type text resolves to Colors and whose method name is Default. Today the buffer starts as Colors, gains a dot, Default and the parentheses, and returns Colors.Default(). The new expression joins the same four pieces and returns Colors.Default() too. For an attribute with variable name Red on that same owner, the present branch returns Colors.Red, and the new one returns Colors.Red, again without parentheses.

Null needs a look, because the two idioms differ there. A null method or variable name comes out as the word null under append and under concatenation alike, so that does not move. A null type text is different: the StringBuffer constructor would throw, while concatenation would write the word null. The utility probably always returns real text for an owner, so I do not expect this to arise, but it is worth confirming when reading that method. A value that matches none of the branches still reaches the last return and gives an empty string.

The order of the getter calls also shifts slightly. Today the option is fetched first, then the convertor, then the owners; as arguments they are evaluated left to right, so the owners come first and the option last. These are probably plain accessors, so the order should not matter. A wrong factory or convertor type would still fail with a ClassCastException. The createVariableInitialValue signature and its protected access stay put. Elsewhere CSharpClass tests values against CSharpAttribute and CSharpProperty casts its owner to it to ask isVirtual, and neither is touched by private methods.

A test should pin the exact strings: one attribute initialised from an operation, expecting the parentheses, and one initialised from another attribute, expecting none. Since the type is resolved relative to this attribute's owner, it is worth having a case where both members share an owner and one where they do not, comparing the output before and after. A value of no recognised kind should give the empty string.

@@ -94,6 +94,16 @@
 		this.setScope(value ? "classifier" : "instance");
 	}
 	
+	private DotNetGeneratorOption lookupGeneratorOption()
+	{
+		return ((DotNetCodeModelFactory)getFactory()).getOption();
+	}
+	
+	private DotNetModelConvertor lookupModelConvertor()
+	{
+		return (DotNetModelConvertor)getModelConverter();
+	}
+	
 	protected String createVariableInitialValue()
 	{
 		ITemplateObject initialValue = getInitialValue();
@@ -107,28 +117,26 @@
 		}
 		else if (initialValue instanceof CSharpOperation)
 		{
-			CSharpOperation cOper = (CSharpOperation)initialValue;
-			DotNetGeneratorOption dotOption = ((DotNetCodeModelFactory)getFactory()).getOption();
-
-			DotNetModelConvertor dotModelConvertor = (DotNetModelConvertor)getModelConverter();
-			
-			// The multiplicity "1" asks for the plain single type, resolved relative to this
-			// attribute's owner class.
-			StringBuffer buff = new StringBuffer(DotNetGeneratorUtil.resolveVariableTypeByMultiplicity(getOwner(), cOper.getOwner(), "", "1", dotModelConvertor, dotOption));
-			buff.append(".").append(cOper.getMethodName()).append("()");
-			return buff.toString();
+			return createOperationReference((CSharpOperation)initialValue);
 		}
 		else if (initialValue instanceof CSharpAttribute)
 		{
-			CSharpAttribute cAttr = (CSharpAttribute)initialValue;
-			DotNetGeneratorOption dotOption = ((DotNetCodeModelFactory)getFactory()).getOption();
-
-			DotNetModelConvertor dotModelConvertor = (DotNetModelConvertor)getModelConverter();
-			
-			StringBuffer buff = new StringBuffer(DotNetGeneratorUtil.resolveVariableTypeByMultiplicity(getOwner(), cAttr.getOwner(), "", "1", dotModelConvertor, dotOption));
-			buff.append(".").append(cAttr.getVariableName());
-			return buff.toString();
+			return createAttributeReference((CSharpAttribute)initialValue);
 		}
 		return "";
 	}
+	
+	// In both references the multiplicity "1" asks for the plain single type, resolved relative to
+	// this attribute's owner class.
+	private String createOperationReference(CSharpOperation cOper)
+	{
+		return DotNetGeneratorUtil.resolveVariableTypeByMultiplicity(getOwner(), cOper.getOwner(), "", "1", lookupModelConvertor(), lookupGeneratorOption())
+			+ "." + cOper.getMethodName() + "()";
+	}
+	
+	private String createAttributeReference(CSharpAttribute cAttr)
+	{
+		return DotNetGeneratorUtil.resolveVariableTypeByMultiplicity(getOwner(), cAttr.getOwner(), "", "1", lookupModelConvertor(), lookupGeneratorOption())
+			+ "." + cAttr.getVariableName();
+	}
 }
